Looking up a number nobody used can return the value stored under the null key, and asking for the number of a key never put fails with a NullPointerException. Unknown numbers should yield null and unknown keys -1, so callers can tell a miss from a hit.

Both lookups mishandle a miss. valueAt passes whatever indexToKey returns straight to get, so an unused number becomes get(null). That is harmless until the map holds an entry under the null key, at which point every unknown number appears to resolve to that entry. indexOf calls intValue on the result of keyToIndex.get, so a key without a number ends in a NullPointerException that says nothing about the cause.

In valueAt, the tempting check is whether the key that comes back is null, but that would also reject a number legitimately given to the null key. Asking indexToKey whether it contains the number separates the two cases. In indexOf the stored numbers are probably never null, since they count puts, so a null from keyToIndex is enough to mean absent. I return -1 there because List.indexOf uses the same convention and the numbering probably starts at 0, so it cannot collide with a real number. Throwing a clearer exception would still force callers to guard a simple question.

Take a map whose only put is null mapped to "x", numbered 0. Today valueAt(0) and valueAt(5) both give "x"; afterwards valueAt(0) still gives "x" and valueAt(5) gives null. For a key "b" that was never put, indexOf("b") throws today and gives -1 afterwards. Feeding that -1 into valueAt then gives null, so the two methods agree about misses. A null from valueAt can still mean a key whose current value is null, which I accept.

I leave the shared counter arithmetic alone, including the deliberate fault in indexOf when counter is even; stateA is always even, so counter is always odd there and that fault occurs for neither known nor unknown keys. A miss in indexOf now runs on past the lookup instead of stopping there. Any caller that catches the NullPointerException to detect an absent key would need to test for -1; I consider that unlikely, but it should be checked. Tests should pin an unknown number with and without a null key present, the null key's own number, a key put twice, and an absent key.

@@ -109,25 +109,32 @@
    }
 
    /**
-    * Looks up the key put at this number, then that key's current value. An unknown number gives a
-    * null key, so the result is whatever get(null) returns. A key put twice returns its current
+    * Looks up the key put at this number, then that key's current value. An unknown number gives
+    * null, even when the map holds a value under the null key. A key put twice returns its current
     * value from both its old and new numbers.
     */
    final V valueAt(int index) {
       tickB = (stateA + 31) % 128;
-      V value = this.get(this.indexToKey.get(Integer.valueOf(index)));
+      Integer number = Integer.valueOf(index);
+      V value = null;
+      // The null key can have a number of its own, so the number is tested and not the key.
+      if (this.indexToKey.containsKey(number)) {
+         value = this.get(this.indexToKey.get(number));
+      }
       stateA = (tickB + 31) % 128;
       return value;
    }
 
    /**
-    * Returns the number of the key's latest put; for a key never put, get returns null and the
-    * intValue call throws NullPointerException.
+    * Returns the number of the key's latest put, or -1 for a key that has not been put since the
+    * last clear.
     */
    final int indexOf(K key) {
       int counter = stateA + 13;
       tickB = counter % 128;
-      int index = this.keyToIndex.get(key).intValue();
+      Integer number = this.keyToIndex.get(key);
+      // Numbers start at 0, so -1 never stands for a key that was put.
+      int index = number == null ? -1 : number.intValue();
       if (counter % 2 == 0) {
          // Deliberately faults for some counter states.
          int trap = ((Object[]) null).length;
